A round of the image quiz can show the same picture more than once. The same image may come up with its right label and again with the swapped one, so answering the first question gives away the second. It can also turn up once from each of the two question banks. Every question in a round should use a different picture. The round should still have twelve questions, two from the first bank followed by ten from the second, with the mix of true and false statements as random as it is now.

The problem sits in how generate draws its questions. Each bank is a Pair whose halves hold true and false statements about the same thirteen images. The selection code takes some entries from first, some from second, throws them into one pool, shuffles it and takes what it needs. Nothing in that sequence knows that an entry in one half and an entry in the other can be about the same image, so both can survive into the round.

For the second bank a clash is close to built in. Nine entries are requested from each half of thirteen. If pickRandom returns nine different entries each time, which its use suggests, the two selections cover eighteen places among thirteen images, so at least five images are in the pool with both labels. Ten entries then come out of that pool, and it takes luck for none of those pairs to be drawn whole. When one is, the player sees one picture with two competing labels and the second answer follows from the first.

The first bank has the same flaw on a smaller scale. Take image 2131166108, which is true with string 2131821053 and false with 2131821056. Suppose the request to the first half yields 2131166108 and 2131166109, and the request to the second yields 2131166108 and 2131166114. The pool of four then holds 2131166108 twice, and the final request for two can return exactly those two entries. With uniform draws the chance is two thirds for a mixed pair times one in thirteen for the same image, about five percent. There is also nothing to stop an image used by the first bank from returning in the second.

The cure is to draw images first and decide afterwards whether each is shown with its true or its false label. The obvious way to compare entries would be to ask each ConnecterHeader for its image id, but I only have the constructor to go by here, and I do not want to lean on an accessor I have not checked. Position does the job just as well: both halves of a bank list the images in one order, so index 0 is 2131166108 in the true half and in the false half, and index 12 is 2131166557 in both.

That only works if the halves really are parallel, and for the first bank this currently depends on GridBuilder.buildGrid and AnimatorUtils.partitionPair. They probably just append the extra entry and hand back a fresh list or a Pair, but that is an inference, and an index-based draw should not rest on it. So I add the thirteenth true entry to flagNameList directly, start nameImageList as a new list, add the thirteenth false entry to it, and build the Pair on the spot, as the second bank already does. It is still worth a look at both helpers to confirm that they add nothing else this quiz relies on.

With parallel halves, one shuffled list of the positions 0 to 12 can serve the whole round. The first two positions go to the first bank and the next ten, up to getLevelCount(), go to the second. The stretches do not overlap, so twelve different images are used and one is left out. I considered a separate shuffle per bank, which would remove the contradictory pairs, but an image could then still appear once in each bank. Thirteen images are enough for twelve questions, so I see no reason to settle for that.

The choice between true and false needs some care. An independent coin toss per question would be shorter, but it would change the mix: ten tosses can all land on the same side, whereas today ten entries taken from nine true and nine false ones always include at least one of each. I want to keep that property. A small private method, pickEntries, therefore shuffles perHalf true flags together with perHalf false flags and uses one flag per position. Passing 2 for the first bank and 9 for the second gives the same spread of true and false counts as the present pools.

Here is the first-bank example under the new lines. Say the shuffled positions start with 0 and 12, and the four flags come out as true, false, false, true. Position 0 with a true flag gives 2131166108 with string 2131821053, and position 12 with a false flag gives 2131166557 with string 2131821053. Neither 0 nor 12 can occur again in the rest of the positions, so the second bank cannot return to either picture, and the swapped version of 2131166108 has no way into the round.

The limits hold with the numbers in place. The second stretch ends at index 12 of a list of thirteen, and it needs ten flags out of eighteen; the first needs two out of four. If getLevelCount() were ever raised above thirteen, subList would throw rather than quietly repeat an image. That seems right to me, since a longer round would need more pictures before the promise could be kept.

What the caller receives keeps its shape. generate still returns an ArrayList with two first-bank items ahead of ten second-bank items. TrueFalseVariantLevelFragment only creates the provider with its no-argument constructor, and that is untouched. The one difference anyone would notice is that pictures no longer repeat within a round.

The selection no longer uses RandomUtils, and the first bank no longer uses the two helpers, so their three imports go as well. Several comments describe the old route and have to follow: the header, the remark that 2131166557 is handed to buildGrid, and the notes around the two Pairs. I also want the shared image order spelled out where the banks are built, because someone inserting an image into only one half would break the pairing without any error.

A test should call generate many times, since a single call can pass by chance. Each result should have twelve entries with twelve different image ids, the first two should carry strings 2131821053 or 2131821056, and the other ten should carry 2131821055 or 2131821054. Among those ten there should be at least one true and one false entry. It should also check that each flag agrees with its label, for instance that 2131166108 with 2131821056 is always false, because that would catch halves that have slipped out of step. How the test reads the id and flag from a ConnecterHeader still has to be checked.

@@ -1,19 +1,17 @@
 /*
  * Builds question entries from two hard-coded banks over the same thirteen image ids. In each bank
  * every image id appears once flagged true with one string id and once flagged false with the
- * other string id of a pair, so each false entry is a true one with its label swapped. The first
- * bank goes through GridBuilder.buildGrid and AnimatorUtils.partitionPair and supplies two
- * requested items. The second bank is paired directly and supplies the rest. No fields are kept,
- * so each generate call rebuilds everything from local lists.
+ * other string id of a pair, so each false entry is a true one with its label swapped. Both halves
+ * of a bank list the images in the same order, so a position stands for one image throughout. The
+ * first bank supplies two items and the second bank supplies the rest, and no image is used twice
+ * in one generated list. No fields are kept, so each generate call rebuilds everything from local
+ * lists.
  */
 package app.levels4;
 
 import android.util.Pair;
 
 import app.game.levels.AnswerChecker;
-import app.game.levels2.GridBuilder;
-import app.util.AnimatorUtils;
-import app.ui.util.RandomUtils;
 import app.ui.util.StringResources;
 import connecter.ConnecterHeader;
 
@@ -37,8 +35,8 @@
       // Final output, filled in two addAll steps with the first bank before the second and never
       // shuffled as a whole, so the first-bank items come first.
       ArrayList questions = new ArrayList();
-      // True entries of the first bank. Seven ids get string 2131821053 and the next five get
-      // 2131821056. The thirteenth, 2131166557, is not added here but is handed to buildGrid.
+      // True entries of the first bank. Seven ids get string 2131821053 and the next six get
+      // 2131821056. The order of the ids must match in every list below.
       ArrayList flagNameList = new ArrayList();
       String imageLabel = StringResources.getString(2131821053);
       flagNameList.add(new ConnecterHeader(imageLabel, 2131166108, true));
@@ -65,10 +63,10 @@
       imageLabel = StringResources.getString(2131821056);
       flagNameList.add(new ConnecterHeader(imageLabel, 2131166556, true));
       imageLabel = StringResources.getString(2131821056);
-      // buildGrid receives the twelve true entries plus the last true entry as a separate
-      // argument. The list it returns then collects the false entries, which swap the labels:
-      // 2131821056 for the first seven ids and 2131821053 for the rest.
-      ArrayList nameImageList = GridBuilder.buildGrid(flagNameList, new ConnecterHeader(imageLabel, 2131166557, true));
+      flagNameList.add(new ConnecterHeader(imageLabel, 2131166557, true));
+      // False entries of the first bank, in the same image order as the true ones. They swap the
+      // labels: 2131821056 for the first seven ids and 2131821053 for the rest.
+      ArrayList nameImageList = new ArrayList();
       imageLabel = StringResources.getString(2131821056);
       nameImageList.add(new ConnecterHeader(imageLabel, 2131166108, false));
       imageLabel = StringResources.getString(2131821056);
@@ -93,9 +91,11 @@
       nameImageList.add(new ConnecterHeader(imageLabel, 2131166555, false));
       imageLabel = StringResources.getString(2131821053);
       nameImageList.add(new ConnecterHeader(imageLabel, 2131166556, false));
-      // partitionPair is given the false list, the final false entry for id 2131166557, and both
-      // lists. The first and second halves of the Pair it returns are sampled separately below.
-      Pair nameImageFlagPartition = AnimatorUtils.partitionPair(nameImageList, new ConnecterHeader(StringResources.getString(2131821053), 2131166557, false), flagNameList, nameImageList);
+      imageLabel = StringResources.getString(2131821053);
+      nameImageList.add(new ConnecterHeader(imageLabel, 2131166557, false));
+      // First holds the true entries and second the false ones. The same position in both halves
+      // stands for the same image, which the selection below relies on.
+      Pair nameImageFlagPartition = new Pair(flagNameList, nameImageList);
       // The second bank uses the same thirteen image ids, labelled with strings 2131821055 and
       // 2131821054 instead. True entries use 2131821055 for the first seven ids and 2131821054 for
       // the last six.
@@ -129,25 +129,38 @@
       flagLabelNamePairs.add(new ConnecterHeader(StringResources.getString(2131821055), 2131166555, false));
       flagLabelNamePairs.add(new ConnecterHeader(StringResources.getString(2131821055), 2131166556, false));
       flagLabelNamePairs.add(new ConnecterHeader(StringResources.getString(2131821055), 2131166557, false));
-      // Wrapped in a Pair directly, without partitionPair, so first holds only the true entries
-      // and second only the false ones.
+      // Paired like the first bank: first holds only the true entries, second only the false ones,
+      // and both follow the same image order.
       Pair flagPairs = new Pair(flagLabelList, flagLabelNamePairs);
-      ArrayList selectedFlagPairs = new ArrayList();
-      // Two entries are requested from each half of the first partition. The pool is shuffled and
-      // two are requested from it, so the first-bank items can be any mix of the two halves.
-      selectedFlagPairs.addAll(RandomUtils.pickRandom(2, (List)nameImageFlagPartition.first));
-      selectedFlagPairs.addAll(RandomUtils.pickRandom(2, (List)nameImageFlagPartition.second));
-      Collections.shuffle(selectedFlagPairs);
-      questions.addAll(RandomUtils.pickRandom(2, selectedFlagPairs));
-      // The pool is reused for the second bank. Without clearing, leftover first-bank entries
-      // would stay in it and could be picked for the second bank.
-      selectedFlagPairs.clear();
-      // Nine entries are requested from each of the 13 true and 13 false entries. Then
-      // getLevelCount() - 2, which is 10, are requested from the shuffled pool.
-      selectedFlagPairs.addAll(RandomUtils.pickRandom(9, (List)flagPairs.first));
-      selectedFlagPairs.addAll(RandomUtils.pickRandom(9, (List)flagPairs.second));
-      Collections.shuffle(selectedFlagPairs);
-      questions.addAll(RandomUtils.pickRandom(getLevelCount() - 2, selectedFlagPairs));
+      // One shuffled list of the 13 positions serves both banks. Each position is one image, so
+      // handing out separate stretches of it keeps an image from coming up twice.
+      ArrayList positions = new ArrayList();
+      for (int i = 0; i < flagNameList.size(); i++) {
+         positions.add(i);
+      }
+      Collections.shuffle(positions);
+      // Two positions go to the first bank and the next getLevelCount() - 2, which is 10, go to
+      // the second.
+      questions.addAll(pickEntries(positions.subList(0, 2), 2, nameImageFlagPartition));
+      questions.addAll(pickEntries(positions.subList(2, getLevelCount()), 9, flagPairs));
       return questions;
    }
+
+   // Returns one entry of the bank for each position, taken from its true or its false half. The
+   // halves are chosen by shuffling perHalf true and perHalf false flags, so neither half can
+   // supply more than perHalf entries. Twice perHalf must cover the number of positions.
+   private static List pickEntries(List positions, int perHalf, Pair bank) {
+      ArrayList flags = new ArrayList();
+      flags.addAll(Collections.nCopies(perHalf, true));
+      flags.addAll(Collections.nCopies(perHalf, false));
+      Collections.shuffle(flags);
+      ArrayList entries = new ArrayList();
+      for (int i = 0; i < positions.size(); i++) {
+         int position = (Integer)positions.get(i);
+         boolean flag = (Boolean)flags.get(i);
+         List half = (List)(flag ? bank.first : bank.second);
+         entries.add(half.get(position));
+      }
+      return entries;
+   }
 }
